The tooltip on the cron expression field is worked out once, from the item's value when the field is set up. After that the text can change and the tooltip does not. A long expression that has been replaced still shows its old wording on hover, and a short one that has grown long never gets a readable tooltip, even though the field is narrow. Make the tooltip keep up with whatever the field currently contains, under the same rule as today: a long expression shows itself, otherwise the description is used. What is shown at set-up should stay the same.

The tooltip is chosen in createTextField, which takes the value and the description from the PropItem and makes one decision. If the value is longer than 40 characters, the value itself becomes the tooltip. Otherwise a non-empty description is used, and if there is neither, the field's tooltip is left alone. Nothing in that code ties the choice to the text in the field, so it is a snapshot of the item at set-up.

That is a poor fit for this field, because its text is meant to change. The same method calls setEditable(true), so a user can type into it, and the header comment says setCyberixValueToControl writes the item's value into it. The edit button probably writes a new expression through the widget as well. The width is capped at 112 minus the button's width, so the tooltip is the practical way to read a long expression in full. A tooltip that shows the previous schedule is worse than none, because it looks authoritative.

Take the 43-character value "0 0,10,20,30,40,50 8,9,10,11,12 ? * MON-FRI". At set-up it exceeds 40, so it becomes the tooltip. If the user then replaces it with "0 0/15 8-18 ? * MON-FRI", which is 23 characters, the present lines leave the old 43-character text on hover. With the new lines the shorter text falls under the limit and the tooltip becomes the item's description, or whatever the field had to begin with if there is no description.

The reverse case fails more quietly. An item that starts with the 23-character expression and has no description gets no tooltip from this code. If the user extends it to the 43-character one, the present lines still give nothing, so the expression can only be read by scrolling inside the field. Under the new lines the length check runs again as the text grows, and the full expression appears on hover once it passes 40 characters.

I could refresh the tooltip wherever the text is written, for instance in setCyberixValueToControl. That would cover loading from the item but miss typing, and it would probably miss the cron dialog too, since that works on the widget. A listener on the field's document sees every one of those routes, whoever makes the change. Registering it in the constructor, right after valueField is taken from the widget, means it is added exactly once per component, even if set-up were ever to run again.

Another option would be to override getToolTipText so that it computes the answer on demand. The field is created by StringFieldWidget, though, so this class cannot subclass it without taking over the widget's job. Swing also only shows tooltips for components registered with its ToolTipManager, which setToolTipText takes care of, so a field that starts without one would need that registration anyway. Listening to the document uses plain Swing and leaves the widget untouched.

The set-up call keeps using prop.getValue() rather than the field's text. At that point the text has probably not been written yet, and reading the field would then pick the description for an item whose value is long. Passing the value into the shared method preserves the initial choice exactly, and later calls from the listener pass valueField.getText(). The description has to be remembered in a field, because the listener has no PropItem to ask.

The case with neither a long value nor a description needs some care. Today it means the tooltip is not touched, so anything the widget put there survives. Once the tooltip can go from long to short, leaving it alone would strand the old expression, while always clearing it could wipe a tooltip that belongs to the widget. So I remember what the field had just before this class first replaces it, and put that back when there is nothing of our own to show. If we have replaced nothing, we still touch nothing.

Replacing the whole text with setText may reach the listener as a removal followed by an insertion. Between the two the field is briefly empty, and the tooltip briefly becomes the description or the original one. The insertion then sets the final choice, so the end state is right. Reading the text inside a document notification is allowed, and setting a tooltip does not modify the document, so there is no illegal mutation from within the listener. Attribute changes do not alter the text, so changedUpdate has nothing to do.

The length rule itself stays as it is: strictly more than 40, so an expression of exactly 40 characters still yields to the description. I give the number a name, since it now serves every update and not only set-up. An emptied field, or one with only a few spaces in it, counts as short and falls back the same way. Whether such text is acceptable is a matter for validation, and the tooltip takes no part in that.

One assumption deserves a check: the listener hangs on the document the field has at construction time. If StringFieldWidget swapped the document later, updates would stop. It most likely installs any length-limiting document in its own constructor, before getTextField is called here, but it is worth confirming in that class. The header comment should also mention that the tooltip follows the text, since that is now part of how the component behaves.

A test should set the component up with the 43-character value and a description and expect the value as tooltip, then write the 23-character text into the field and expect the description. Without a description, the tooltip should return to the one the field had before. Growing a short text past the limit should show the text, with 40 and 41 characters pinning the boundary. It is also worth asserting that an item with neither a long value nor a description leaves an existing tooltip intact after set-up.

@@ -5,7 +5,8 @@
  * the widget. The text field is both the value source and the value target:
  * setCyberixValueToControl writes the item's value into it, and saveCyberixValue reads it back and
  * compares it with the old value to set the changed flag. validatePropValue rejects a missing or
- * blank expression.
+ * blank expression. The tooltip of the text field follows its text: a long expression is shown in
+ * full, otherwise the item's description is used.
  */
 package org.cyberix.ems.web.gui.container.panel.propItem.comp;
 
@@ -16,6 +17,8 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -37,6 +40,11 @@
  */
 public class CronExpressionPropItemComponent extends PropItemSingleComponent {
 
+    /**
+     * An expression longer than this is shown in full in the tooltip.
+     */
+    private static final int TOOLTIP_VALUE_LENGTH = 40;
+
     /** 
      * field name = "valueField" 
      */
@@ -51,6 +59,16 @@
      */
     private int textSize;
     private final RoundSimpleButton button;
+    /**
+     * Description of the edited item, used as the tooltip while the expression is short.
+     */
+    private String valueDescr;
+    /**
+     * Tooltip the field had before this class replaced it. Meaningful only while toolTipReplaced
+     * is true.
+     */
+    private String initialToolTip;
+    private boolean toolTipReplaced;
 
     public CronExpressionPropItemComponent() {
         setName("CronExpressionPropItemComponent");
@@ -74,6 +92,8 @@
         // valueField is the widget's own field, not a separate one, so reads and writes here act
         // on the text the widget shows.
         valueField = widget.getTextField();
+        // Typing, the edit button and setCyberixValueToControl all end up in the field's document.
+        valueField.getDocument().addDocumentListener(new ToolTipUpdater());
     }
 
     @Override
@@ -163,21 +183,68 @@
         valueField.setFont(GCons.VALUE_FONT);
         valueField.setEditable(true);
         valueField.setColumns(textSize);
-        String value = prop.getValue();
-        String descr = prop.getDescr();
-        // A value longer than 40 characters becomes its own tooltip so the whole expression can be
-        // read. Otherwise a non-empty description is used, and with neither no tooltip is set.
-        if ((value != null) && (value.length() > 40)) {
-            valueField.setToolTipText(value);
-        } else if ((descr != null) && (descr.length() > 0)) {
-            valueField.setToolTipText(descr);
-        }
+        valueDescr = prop.getDescr();
+        // The item's value is used here because the field may not hold it yet.
+        refreshValueToolTip(prop.getValue());
 
         // Called with true, so the width is always 112 minus the button's current width, and both
         // size limits use a fixed height of 22.
         int tSize = createTextSize(true);
         valueField.setMaximumSize(new Dimension(tSize, 22));
         valueField.setMinimumSize(new Dimension(tSize, 22));
+    }
+
+    /**
+     * Sets the tooltip that suits the given expression. When there is nothing to show, the tooltip
+     * the field had before is put back, or left alone if it was never replaced.
+     */
+    private void refreshValueToolTip(String value) {
+        String toolTip = selectValueToolTip(value);
+        if (toolTip != null) {
+            if (!toolTipReplaced) {
+                initialToolTip = valueField.getToolTipText();
+                toolTipReplaced = true;
+            }
+            valueField.setToolTipText(toolTip);
+        } else if (toolTipReplaced) {
+            valueField.setToolTipText(initialToolTip);
+            toolTipReplaced = false;
+        }
+    }
+
+    /**
+     * A long value is its own tooltip so the whole expression can be read. Otherwise a non-empty
+     * description is used, and with neither the result is null.
+     */
+    private String selectValueToolTip(String value) {
+        if ((value != null) && (value.length() > TOOLTIP_VALUE_LENGTH)) {
+            return value;
+        }
+        if ((valueDescr != null) && (valueDescr.length() > 0)) {
+            return valueDescr;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the tooltip in step with the text of the field.
+     */
+    private class ToolTipUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refreshValueToolTip(valueField.getText());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refreshValueToolTip(valueField.getText());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
     }
 
     /**
